The ad slot keys are all typed out as full string literals. Every key repeats the leading "ad", and each vertical variant repeats its horizontal partner's value by hand with a "V" on the end. The only thing that keeps a pair in step is a comment. If someone renames one side and forgets the other, nothing catches it. I'd like the shared prefix and the vertical relationship written down once in this class, so the pairs cannot drift apart. Every key must keep exactly its current value, and each one must stay a compile-time constant.

The class is a flat list of public static final String fields. Each one is initialised with a literal such as "adAllVideo", "adSearch" or "adExitApp". The class comment gives two rules: every slot key starts with "ad", and the vertical variant of a placement is the same value with a trailing V. The code itself enforces neither rule. Each literal is typed in full, so the prefix appears in every one of the twenty-five slot values. The six vertical keys are separate hand-typed strings that only happen to equal their partner plus "V".

The six pairs are allVideo, homeListRecommend, videoPlay, column, detailRecommend and lockScreen. Within each pair, nothing ties the two values together. Suppose the horizontal key changes, for example because the backend renames a placement. A maintainer then has to remember to change the vertical literal as well. If they forget, the vertical slot silently points at a key the server no longer knows. The compiler cannot help, because both are just independent strings.

I want to make both rules structural. I'll add two private constants: slotPrefix, holding "ad", and verticalSuffix, holding "V". Each horizontal key then becomes slotPrefix plus its distinctive part. Each vertical key becomes its horizontal partner plus verticalSuffix. For allVideoVerticalAdSlot that means allVideoAdSlot + verticalSuffix, not a fresh spelling of the name. Renaming a horizontal key now carries the vertical key along with it.

The important constraint is that nothing about the values may change. These keys are almost certainly sent to an ad server or matched against remote configuration, so the strings are a protocol. The strings are a protocol, and I won't change any of them.

The names also have to stay compile-time constants. Some caller may use them in switch labels or other constant contexts. Any class compiled against them has their values inlined.

Java keeps the values constant here. A static final String field initialised from a literal is a constant variable. A concatenation of constant variables and literals is itself a constant expression. So slotPrefix + "AllVideo" is folded at compile time to "adAllVideo". It stays a constant that switch labels accept, and it is interned just as the literal was.

Both new constants must therefore be initialised directly from literals and stay final. I'll keep them private. Widening the public surface of the class isn't part of this, and callers only need the finished keys. They follow the file's own naming style, which uses lower camel case even for static finals such as configVersion and partnerId.

One ordering problem follows from the approach. In the current layout, videoPlayVerticalAdSlot is declared before videoPlayAdSlot, and columnVerticalAdSlot before columnAdSlot. Once a vertical key's initialiser refers to its horizontal partner by simple name, that becomes an illegal forward reference. Java rejects a static initialiser that names, by simple name, a static field declared later in the text, even when that field is a constant. I could qualify the reference as AdSlotKeys.videoPlayAdSlot to get around the rule, but that hides the problem rather than fixing the layout. The cleaner fix is to declare the horizontal key first in those two pairs, as the other four pairs already do. Each pair then reads the same way, base first and variant second. Field order has no effect on callers.

I also considered a small public helper method that appends "V" to any slot. I rejected it because a method call is not a constant expression: the vertical fields would stop being usable in switch labels, and the result would no longer be folded at compile time. I also considered an enum of placements with a vertical flag. That would change the type callers receive from String to something else, which breaks every existing use. Constant concatenation is the only option here that removes the duplication while keeping the public fields byte-for-byte what they are today.

Two examples with their values. Today, lockScreenVerticalAdSlot is the literal "adLockScreenV". Afterwards it is lockScreenAdSlot + verticalSuffix. lockScreenAdSlot is slotPrefix + "LockScreen", which is "adLockScreen", so the vertical key evaluates to "adLockScreenV", identical to before. Today, checkUsbAdSlot is "adCheckUSB". Afterwards it is slotPrefix + "CheckUSB", which gives "adCheckUSB" with the capitals intact. The comment above it, about the exact-case match, remains accurate.

The other keys go through the same mechanical step, and I have to carry each distinctive part across exactly. Several of them are irregular and are easy to "correct" by mistake:
- "Epsi", not a longer spelling.
- "Usercenter", with a lower-case c.
- "TablePlaque".
- "JiLi".
incentiveAdSlot and stimulateAdSlot share a description but keep their different values, "adJiLi" and "adStimulate". I won't merge or rename either.

Some things stay exactly as they are. channelCode keeps its literal and stays non-final. configVersion, partnerId and partnerCode are untouched. All field names and their doc comments stay, apart from moving with the two reordered pairs. The class-level comment still describes the result correctly: keys still begin with "ad", and vertical keys still add a trailing V. Those two rules need no correction.

A test should pin the exact string value of every public slot field against today's literals, so any slip in a distinctive part is caught. It should check that each of the six vertical fields equals its horizontal field plus "V". It should also use at least one vertical and one horizontal key as case labels in a switch, which proves they are still compile-time constants. Finally, it should keep asserting that incentiveAdSlot and stimulateAdSlot differ.

@@ -32,108 +32,117 @@
     public static final String partnerCode = "YOUR_PARTNER_CODE";
 
     /**
+     * Prefix shared by every ad slot key.
+     */
+    private static final String slotPrefix = "ad";
+    /**
+     * Suffix that turns a slot key into its vertical variant.
+     */
+    private static final String verticalSuffix = "V";
+
+    /**
      * 全部视频广告位
      */
-    public static final String allVideoAdSlot = "adAllVideo";
+    public static final String allVideoAdSlot = slotPrefix + "AllVideo";
     /**
      * 全部视频广告位-竖
      */
-    public static final String allVideoVerticalAdSlot = "adAllVideoV";
+    public static final String allVideoVerticalAdSlot = allVideoAdSlot + verticalSuffix;
 
 
     /**
      * 搜索结果
      */
-    public static final String searchAdSlot = "adSearch";
+    public static final String searchAdSlot = slotPrefix + "Search";
     /**
      * 首页列表推荐广告位
      */
-    public static final String homeListRecommendAdSlot = "adHomeListRecommend";
+    public static final String homeListRecommendAdSlot = slotPrefix + "HomeListRecommend";
     /**
      * 首页列表推荐广告位-竖
      */
-    public static final String homeListRecommendVerticalAdSlot = "adHomeListRecommendV";
+    public static final String homeListRecommendVerticalAdSlot = homeListRecommendAdSlot + verticalSuffix;
 
     /**
      * 视频选集界面广告位
      */
-    public static final String episodeAdSlot = "adEpsi";
+    public static final String episodeAdSlot = slotPrefix + "Epsi";
     /**
      * 个人中心
      */
-    public static final String userCenterAdSlot = "adUsercenter";
+    public static final String userCenterAdSlot = slotPrefix + "Usercenter";
+    /**
+     * 视频播放
+     */
+    public static final String videoPlayAdSlot = slotPrefix + "VideoPlay";
     /**
      * 视频播放-竖
      */
-    public static final String videoPlayVerticalAdSlot = "adVideoPlayV";
+    public static final String videoPlayVerticalAdSlot = videoPlayAdSlot + verticalSuffix;
     /**
-     * 视频播放
+     * 栏目广告
      */
-    public static final String videoPlayAdSlot = "adVideoPlay";
+    public static final String columnAdSlot = slotPrefix + "Column";
     /**
      * 栏目广告-竖
      */
-    public static final String columnVerticalAdSlot = "adColumnV";
-    /**
-     * 栏目广告
-     */
-    public static final String columnAdSlot = "adColumn";
+    public static final String columnVerticalAdSlot = columnAdSlot + verticalSuffix;
     /**
      * 横幅广告
      */
-    public static final String bannerAdSlot = "adBanner";
+    public static final String bannerAdSlot = slotPrefix + "Banner";
     /**
      * 开屏广告
      */
-    public static final String splashAdSlot = "adSplash";
+    public static final String splashAdSlot = slotPrefix + "Splash";
     /**
      * 插屏广告
      */
-    public static final String tablePlaqueAdSlot = "adTablePlaque";
+    public static final String tablePlaqueAdSlot = slotPrefix + "TablePlaque";
     /**
      * 详情推荐流
      */
-    public static final String detailRecommendAdSlot = "adDetailRecommend";
+    public static final String detailRecommendAdSlot = slotPrefix + "DetailRecommend";
     /**
      * 详情推荐流-竖
      */
-    public static final String detailRecommendVerticalAdSlot = "adDetailRecommendV";
+    public static final String detailRecommendVerticalAdSlot = detailRecommendAdSlot + verticalSuffix;
 
     /**
      * The only slot field with no doc comment. Its value keeps the ad prefix but writes USB in
      * capitals, so a case-sensitive match needs exactly this text.
      */
-    public static final String checkUsbAdSlot = "adCheckUSB";
+    public static final String checkUsbAdSlot = slotPrefix + "CheckUSB";
     /**
      * 暂停广告
      */
-    public static final String playPauseAdSlot = "adPlayPause";
+    public static final String playPauseAdSlot = slotPrefix + "PlayPause";
     /**
      * 锁屏广告
      */
-    public static final String lockScreenAdSlot = "adLockScreen";
+    public static final String lockScreenAdSlot = slotPrefix + "LockScreen";
     /**
      * 锁屏广告-竖
      */
-    public static final String lockScreenVerticalAdSlot = "adLockScreenV";
+    public static final String lockScreenVerticalAdSlot = lockScreenAdSlot + verticalSuffix;
     /**
      * 激励广告
      */
-    public static final String incentiveAdSlot = "adJiLi";
+    public static final String incentiveAdSlot = slotPrefix + "JiLi";
     /**
      * 下载广告
      * */
-    public static final String downloadAdSlot = "adDownload";
+    public static final String downloadAdSlot = slotPrefix + "Download";
     /**
      * 激励广告
      */
-    public static final String stimulateAdSlot = "adStimulate";
+    public static final String stimulateAdSlot = slotPrefix + "Stimulate";
     /**
      * 信件广告
      */
-    public static final String letterAdSlot = "adLetter";
+    public static final String letterAdSlot = slotPrefix + "Letter";
     /**
      * 退出应用广告
      */
-    public static final String exitAppAdSlot = "adExitApp";
+    public static final String exitAppAdSlot = slotPrefix + "ExitApp";
 }
